The click handler for config items is hard to follow. For the topicManage item, one method holds the jump, the topic flag, the red point condition and the whole click event, with a second try nested inside the first. A reader has to work out which handler catches what, and the sequence of steps is lost among the details. Make the handler read as a short sequence of steps, with badge and tracking details easy to find on their own. Behaviour must stay exactly the same: order, conditions, event values, and which failures are reported under which tag.

Today onClick does everything in one body. It opens the item's action, compares the key with topicManage, and for a match marks a flag, checks two conditions on the activity before resetting the badge, and then builds and sends a Behavor. That last part sits in its own try, inside an if, inside another try. Nothing is wrong with the result. The trouble is that three small jobs share one indentation ladder, and both catch blocks name their variable e, so telling which failure lands where takes a careful look.

The natural seams are already marked by the comments. One explains when the red point is cleared and the other explains why tracking has its own try. I give each of those blocks a private method, clearRedPointBadge and trackClick, and let the comment travel with the code it describes. What remains in the topicManage branch is the flag line followed by two calls, in the same order as before. The local id goes away because it only copies this.communityId, a final field, and trackClick can read that directly.

I consider flipping the key check into an early return, which would also remove a level of nesting. I prefer to keep the positive condition: it says plainly that the extra work belongs to one item, and once the bodies are out the nesting is shallow anyway. I also leave the flag line where it is, since a method around a single call would only add a hop. Merging the two catch blocks would be shorter still, but it would report tracking errors under GroupSettingActivity instead of TrackIntegrator, and that changes behaviour.

Error handling is the part to be careful with. clearRedPointBadge has no try of its own, so if clearTopicRedPoint or setStyleAndMsgCount throws, the exception travels back to onClick, is logged under GroupSettingActivity, and tracking is skipped, just as it is now. trackClick keeps its catch of Throwable, so a logging failure goes to LogCatUtil.error with TrackIntegrator and stops there. Reading the community id moves inside that try, but a plain field read on this cannot fail, so no exception changes hands.

Take an item whose key is topicManage, with community id c1, a badge view present and topicRedPoint true. The present lines jump, mark the flag, clear the red point, set the badge to BadgeStyle.POINT with 0, and send one click carrying community_id c1. The new lines make the same calls in the same order with the same arguments. With topicRedPoint false, both versions skip the two badge calls and still send the click. For an item with the key other, or with a null key, both versions only jump, because the literal is on the left of equals.

Two comments need a new wording. The one above the jump speaks of the outer catch, but with the tracking try gone from onClick there is only one catch in that method, so it now points at the catch below. The tracking comment says an error never reaches the outer handler; in its own method that becomes the handler in onClick. GroupSettingActivity creates this listener with itself and the config item among the arguments, and the constructor is not involved, so nothing on that side has to move.

A test should pin down the order for the topicManage key, the two cases where the badge is left alone (no view, or no red point), and the fact that another key triggers nothing beyond the jump. The most useful cases are the failing ones: a throwing jump must leave flag, badge and tracking untouched, a throwing badge call must prevent the click event, and a throwing behaviour logger must not surface under the GroupSettingActivity tag. The calls on JumpUtil, GroupUtil and LoggerFactory are static, so such a test probably needs static mocking.

@@ -30,36 +30,42 @@
    public final void onClick(final View view) {
       try {
          // The jump runs for every item before the key check, so a failing jump skips the flag,
-         // badge and logging while the outer catch takes over.
+         // badge and logging while the catch below takes over.
          JumpUtil.startH5OrActivty(this.item.action);
          if ("topicManage".equals(this.item.key)) {
             // The flag key is the login user id with "topic" appended; for example, user id 2088
             // gives "2088topic".
             GroupUtil.markPrefFlag(GroupUtil.getLoginUserId() + "topic");
-            // The badge is cleared only when the view exists and the red point is set; it is then
-            // redrawn in point style with count 0.
-            if (this.activity.topicBadgeView != null && this.activity.topicRedPoint) {
-               GroupSettingActivity.clearTopicRedPoint(this.activity);
-               this.activity.topicBadgeView.setStyleAndMsgCount(BadgeStyle.POINT, 0);
-            }
-
-            String id = this.communityId;
-            // Tracking has its own try, so a logging error is reported under its own tag and never
-            // reaches the outer handler.
-            try {
-               Behavor behavor = new Behavor();
-               behavor.setSeedID("a24.b5605.c12268.d22400");
-               behavor.setUserCaseID("quanzi88888");
-               behavor.setBehaviourPro("Group");
-               behavor.addExtParam("community_id", id);
-               LoggerFactory.getBehavorLogger().click(behavor);
-            } catch (Throwable e) {
-               LogCatUtil.error("TrackIntegrator", e);
-            }
+            this.clearRedPointBadge();
+            this.trackClick();
          }
       } catch (Throwable e) {
          LogCatLog.e("GroupSettingActivity", e);
       }
 
    }
+
+   // The badge is cleared only when the view exists and the red point is set; it is then
+   // redrawn in point style with count 0.
+   private void clearRedPointBadge() {
+      if (this.activity.topicBadgeView != null && this.activity.topicRedPoint) {
+         GroupSettingActivity.clearTopicRedPoint(this.activity);
+         this.activity.topicBadgeView.setStyleAndMsgCount(BadgeStyle.POINT, 0);
+      }
+   }
+
+   // Tracking has its own try, so a logging error is reported under its own tag and never
+   // reaches the handler in onClick.
+   private void trackClick() {
+      try {
+         Behavor behavor = new Behavor();
+         behavor.setSeedID("a24.b5605.c12268.d22400");
+         behavor.setUserCaseID("quanzi88888");
+         behavor.setBehaviourPro("Group");
+         behavor.addExtParam("community_id", this.communityId);
+         LoggerFactory.getBehavorLogger().click(behavor);
+      } catch (Throwable e) {
+         LogCatUtil.error("TrackIntegrator", e);
+      }
+   }
 }
